Claiming a friends tag sends whatever text it is given straight to the friends service. A tag typed with stray spaces around it is claimed with those spaces. A blank tag still costs a network round trip before anything useful happens. A tag containing a tab or line break is passed on as well, even though the reply is read as tab-separated lines.

The claim should trim surrounding whitespace first. If the tag is blank or contains control characters, it should not call the service. Instead it should show a short explanation, the same way a failed claim is reported today.

Kind 0 of this task is the tag claim. It runs on the background executor, because FriendsPartyManager hands it to backgroundExecutor together with the tag text. It copies message into pendingTag unchanged and passes that straight to FriendsClient.call as the argument after "tag". Its only error handling is the catch around the call. Any Throwable becomes a kind 1 MessageTask on the UI thread, and no callback follows. Nothing looks at the tag before the call, so the service is asked to claim whatever the caller passed in.

That leaves three gaps. Leading or trailing spaces from a text field become part of the requested tag. An empty or all-space tag still makes a full FriendsClient.call, and only whatever the service answers tells the user anything. Tabs and line breaks are also passed through. The reply is read as lines, with "free\t" marking each suggestion, so a tag containing a tab or newline sits badly with that format and is almost certainly not what the user meant. All of this can be decided locally, before any network work.

I normalise and check the tag at the top of case 0. A null message becomes the empty string, and the rest is trimmed. A small static helper, tagProblem, returns a user-facing sentence when the tag cannot be claimed, or null when it is fine. An empty tag gives "Enter a tag to claim.". Any character for which Character.isISOControl is true gives "A tag cannot contain tabs, line breaks or other control characters.". When there is a problem, the task posts a kind 1 MessageTask with that text and returns. This is exactly the path the catch block already uses, so the user sees it the same way as a failed claim, and no CallbackTask runs.

I keep the check inside this class rather than moving it into FriendsPartyManager before the executor is called. This task is where the claim arguments are built, and this case already owns the error reporting for the claim. Putting the check in the caller would mean either showing the message from a different thread or duplicating the kind 1 posting. I also keep the helper returning a message rather than a boolean, because a blank tag and a tag with control characters need different explanations. I do not check length or allowed letters. Those rules belong to the service, and guessing them here could reject tags it would accept.

An example. Suppose message is "  neo  ". Today FriendsClient.call receives "  neo  ". Afterwards it receives "neo", and the "free\t" parsing and the CallbackTask run exactly as before on whatever comes back. If message is "", today the service is still called with an empty tag. Afterwards the UI shows "Enter a tag to claim." and FriendsClient.call is never reached. If message is "ne\to", it is now rejected with the control-character sentence instead of being sent.

Edge cases: trim only removes characters up to and including the space, so interior spaces such as "big neo" are left for the service to judge. The control-character loop runs on the trimmed text, so a trailing newline is simply dropped, not rejected, which is the friendlier outcome for pasted input. A null message, which the field type allows, is treated as empty and never dereferenced. The other kinds are untouched. Kind 1 still shows, 2 still joins voice, 3 still shows and refreshes, and the default still only stores statusMessage, so the existing callers that pass 1 to 4 behave as they do today.

The file header and the class comment both describe kind 0 as simply claiming a tag, so I update them to mention the local check before the claim.

A test should pin down four things. tagProblem returns null for "neo" and for "big neo". It returns the empty-tag sentence for "". It returns the control-character sentence for "ne\to" and "ne\no". And for a message of "  \n " the trimmed tag is empty, so the empty-tag sentence wins.

@@ -1,5 +1,6 @@
 /*
- * Runs a job that carries one string, with kind choosing the case. Kind 0 calls FriendsClient
+ * Runs a job that carries one string, with kind choosing the case. Kind 0 trims the tag, rejects a
+ * blank one or one holding control characters with a message, and otherwise calls FriendsClient
  * directly and posts either a callback or an error message to the UI thread. The other kinds show,
  * join voice with, or store the string through the FriendsPartyManager and its activity.
  */
@@ -8,8 +9,8 @@
 import java.io.File;
 
 /**
- * Friends jobs that carry one message, chosen by kind: 0 claims a tag, 1 shows the message, 2 joins
- * voice, 3 shows it and refreshes, others keep it as the status.
+ * Friends jobs that carry one message, chosen by kind: 0 checks and claims a tag, 1 shows the
+ * message, 2 joins voice, 3 shows it and refreshes, others keep it as the status.
  */
 public final class MessageTask implements Runnable {
     public final int kind;
@@ -26,9 +27,16 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                String pendingTag = message;
+                String pendingTag = message == null ? "" : message.trim();
                 FriendsPartyManager me = controller;
                 LauncherActivity a = me.activity;
+                String problem = tagProblem(pendingTag);
+                if (problem != null) {
+                    // A tag that cannot be claimed is explained locally; the server is not asked
+                    // and no callback follows, as with a failed claim.
+                    a.runOnUiThread(new MessageTask(me, problem, 1));
+                    return;
+                }
                 String[] sane;
                 try {
                     // The tag claim calls FriendsClient.call with the settings path and
@@ -68,4 +76,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns why an already trimmed tag cannot be claimed, or null when it may be sent. A tag must
+     * not be empty and must not hold tabs, line breaks or other control characters.
+     */
+    static String tagProblem(String tag) {
+        if (tag.isEmpty()) return "Enter a tag to claim.";
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isISOControl(tag.charAt(i))) {
+                return "A tag cannot contain tabs, line breaks or other control characters.";
+            }
+        }
+        return null;
+    }
 }
